A zone chat request can ask for another city without saying which one. When the other-city filter is chosen but the city is null or empty, the filter still goes out as other city and the city field is left off. A city of only spaces is sent as if it were a name. Either way the server gets a question it cannot sensibly answer.

Such a request should ask for the local zone, with no city field, and leave a warning in the log. Requests with a real city name, and those with any other filter value, must go out exactly as they do today.

The constructor settles two related fields separately. It calls builder.setFiltType(filterType) with whatever the caller passed, and a few lines later decides whether to call builder.setCity(city). That second decision looks at both the filter and the city, while the first looks at neither. So the two can disagree: the filter can say other city while the city field is missing.

The condition on setCity is filterType == OTHER_CITY && !TextUtils.isEmpty(city). It correctly avoids sending an empty name, but by then the filter has already been written to the builder and nothing revisits it. The comment above the condition even describes the case: filter 1 with an empty city sends no city field. It does not say that the 1 itself still goes out. What the server makes of that is something I can only infer, but it probably returns nothing useful or picks some default of its own, and neither is something the client has chosen.

There is a second hole in the same check. TextUtils.isEmpty only catches null and the zero-length string, so a city made of spaces counts as a name and is sent. That is the same fault in another form: the request claims to name another city and names none. If I fix only the empty case, the blank one stays behind, so both belong to one rule about whether there is a usable name.

Concretely, take filterType 1 and city "". Today setFiltType receives 1 and setCity is not called, so the message carries the other-city filter alone. With the new lines resolveFilterType returns NOW_CITY, setFiltType receives 0, and setCity is again not called. Take filterType 1 and city "   ": today the message carries 1 together with three spaces as the city. Afterwards it carries 0 and no city, the same as the empty case.

The fix is to settle the filter once, before either field is written, and let both fields follow from that one value. I keep it in a local zoneFilter. Once it equals OTHER_CITY, a usable name is guaranteed, so the condition on setCity needs only zoneFilter == OTHER_CITY. That makes the contradictory pair impossible to build, where a second check beside the first would merely be another thing to keep in step.

I considered throwing an IllegalArgumentException instead. It would be stricter, but the constructor accepts this input today, and a missing city may well come from a user who has not picked one yet. Turning that into a crash is worse than showing local messages. Leaving the filter unset is no better: I would have to check whether the message allows it, and the server would still have to guess. NOW_CITY is a value the protocol already uses, and it is the natural choice when no other place is named.

Falling back has a cost: a screen that believes it is showing another city may show local messages. For that reason the fallback writes a warning through Logger, under the TAG the class already has, so the substitution can be traced. The message carries no user data, only the fact that the name was missing. Whether the calling screen should ask for a city first is a separate question for that screen.

The rule must stay narrow. Only OTHER_CITY without a name is rewritten. A filterType of 2 with city "Shenzhen" sends 2 and no city today, and it continues to do so, because resolveFilterType returns every other value untouched. I do not want to validate unknown filter values here, since the server may understand more of them than the two constants name. A real name is also passed on exactly as given, including any space at its ends; only the decision about blankness uses trim.

DiscoveryService constructs this request in two places, once with true and once with false for forwards, and otherwise with the same five argument names. The signature stays as it is, so both compile unchanged. The result depends only on the filter and the city, so the two directions resolve the same way for the same input. That matters for paging: going forward in one zone and backward in another would mix two lists.

The location is not part of this decision. The POI is set on the builder ahead of the filter, and I leave that alone. When a location is available, the fallback request therefore carries it along with the local filter, which is what a local query probably needs. When none is available, the request is no worse off than a plain NOW_CITY one built from the same arguments.

The descriptions around the constants and at the top of the source talk about the city being sent according to the filter, so they should state the fallback too, and the constructor deserves a description of what its filter and city arguments mean together. A test should parse the serialized bytes back into the request message and check the filter and the presence of the city: 1 with null, "" and "   " all give 0 and no city, 1 with "Shenzhen" gives 1 and that name, and 0 and 2 with "Shenzhen" keep their filter and send no city.

@@ -2,7 +2,9 @@
  * Builds a paged QueryZoneChat protobuf request from an offset ID, a page size, a direction, the
  * current location and a filter type. The request is serialized once in the constructor, and
  * parseResponse decodes the QueryZoneChatAns reply. The filter type chooses between the local zone
- * and another city, and that choice decides whether the city argument is sent.
+ * and another city, and that choice decides whether the city argument is sent. Another city is only
+ * asked for together with a usable city name. Without one the request goes out for the local zone,
+ * so the filter type and the city field always agree.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -28,11 +30,23 @@
     
 	/**
 	 * These are the filter values compared against filterType; only OTHER_CITY causes the city
-	 * argument to be sent.
+	 * argument to be sent, and only when that argument holds a name. OTHER_CITY without a name
+	 * is sent as NOW_CITY.
 	 */
 	public static int NOW_CITY = 0; // 本地消息
 	public static int OTHER_CITY = 1;
 	
+	/**
+	 * Builds and serializes the request.
+	 *
+	 * @param offsetId    ID of the message the page starts from, must not be null
+	 * @param pageSize    number of messages asked for
+	 * @param forwards    paging direction
+	 * @param curLocation current location, sent as POI when it can be converted
+	 * @param filterType  NOW_CITY or OTHER_CITY; any other value is passed on as it is
+	 * @param city        name of the other city, only used with OTHER_CITY. When it is null, empty
+	 *                    or blank, an OTHER_CITY request asks for the local zone instead
+	 */
 	public QueryZoneChatRequest(String offsetId, int pageSize, boolean forwards, LocationData curLocation, int filterType, String city) {
     	super(CMD, 1);
     	
@@ -53,18 +67,39 @@
 			builder.setPOIInfo(LocationService.toPoi(curLocation));
 		}
 		builder.setOffsetInfo(mOffsetInfo);
-		builder.setFiltType(filterType);
+		// The filter is settled once, and both the filter field and the city field follow from it.
+		int zoneFilter = resolveFilterType(filterType, city);
+		builder.setFiltType(zoneFilter);
 		mAnonymousEnabled = true;
 		
-		// For example, filterType 1 with a city set sends the city. filterType 0, or 1 with an
-		// empty city, sends no city field.
-		if(filterType == OTHER_CITY && !TextUtils.isEmpty(city)){ 
+		// For example, filterType 1 with a city set sends filter 1 and the city. filterType 1 with
+		// an empty or blank city sends filter 0 and no city field, just like filterType 0.
+		if(zoneFilter == OTHER_CITY){
 			builder.setCity(city);
 		}
 		CloudServiceChat$QueryZoneChat req = builder.build();
     	reqBytes = req.toByteArray();
     }
     
+	/**
+	 * Picks the filter type that goes into the request. OTHER_CITY needs a city name to mean
+	 * anything, so without one the local zone is queried. All other values are returned unchanged.
+	 */
+	private static int resolveFilterType(int filterType, String city) {
+		if (filterType == OTHER_CITY && !hasCityName(city)) {
+			Logger.warn(TAG, "other city requested without a city name, query local zone instead");
+			return NOW_CITY;
+		}
+		return filterType;
+	}
+
+	/**
+	 * A city that is null, empty or made of whitespace only does not name a place.
+	 */
+	private static boolean hasCityName(String city) {
+		return !TextUtils.isEmpty(city) && city.trim().length() > 0;
+	}
+
     @Override
     public final byte[] serialize() {
     	return reqBytes;
